The ISO date helpers in AppUtils only understand one exact timestamp shape: seconds followed directly by an RFC 822 offset such as "+0100". Other ordinary ISO 8601 forms fail to parse. That includes a trailing "Z" for UTC and fractional seconds such as "10:00:00.250", and probably an offset written as "+01:00". When parsing fails, call list dates, invoice ordering and special-offer expiry quietly fall back to null or 0.

These helpers should also accept those common forms and give the same instant the equivalent "+hhmm" form would give. Timestamps that work today must keep their current results.

Five public helpers parse ISO timestamps: formatDayMonthFromIso, formatTimeFromIso, formatDateFromIso, formatLongDate and parseIsoToMillis. Each one copies ISO_FORMAT into a local inFormat, locks on it, calls inFormat.parse on the raw string and formats or returns the result inside the same lock. Any exception is printed, and the method returns null, or 0 in the case of parseIsoToMillis. ISO_FORMAT is a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", and its comment says it expects an RFC 822 offset such as "+0100" straight after the seconds.

That contract is narrower than what servers commonly send as "ISO". After "ss" the pattern goes directly to the zone field. A string such as "2024-05-01T10:00:00.250+0100" therefore hits the "." where a sign or zone name is expected and fails. A trailing "Z" is not a sign, and it is not a zone name the parser knows, so "2024-05-01T10:00:00Z" fails too. An offset with a colon, "+02:00", is not RFC 822. For 'Z' the parser wants two hour digits followed directly by two minute digits, so it probably rejects that form as well, though some platform parsers may be lenient. Whichever of these forms arrives, the callers quietly degrade. The call list adapter gets null dates, the invoice adapter sorts on a timestamp of 0, and updateSpecialOffer stores an expiry of 0 and never treats the offer as new.

I want the helpers to accept these three variants while leaving the parser itself as it is. The cleanest way is to rewrite the input into the one form ISO_FORMAT already handles. Fractional seconds right after the time of day are dropped. A final "Z" becomes "+0000". A final "+hh:mm" or "-hh:mm" loses its colon. Every other input comes back untouched, so ISO_FORMAT still decides whether it parses. Strings that parse today contain no "." after the seconds and do not end in "Z" or a colon offset, so none of the rewrites touch them and their results stay identical.

There is an alternative. I could switch ISO_FORMAT to the 'X' ISO pattern letter, or add a second SimpleDateFormat and try both. 'X' is not available on every Android API level this app may still support, and it would not deal with fractional seconds anyway. A list of fallback formats means more shared, non-thread-safe instances, each needing its own lock, plus the question of which exception to report. Normalising the string keeps one format, one lock and one failure path.

I put the rewriting in a small package-private normalizeIso, driven by two precompiled patterns. ISO_FRACTION matches "T" followed by two-digit hours, minutes and seconds, then a dot and one or more digits, and keeps only the time part. ISO_COLON_OFFSET is anchored at the end and matches a sign, two digits, a colon and two digits. The date part "2024-05-01" cannot match the offset pattern, because the anchor forces the match to the end of the string and the date's dashes are never followed by a colon. Both patterns need java.util.regex.Pattern, which is standard library and needs one new import.

The helpers also repeat the same lock-and-parse block five times. Each of them would now need the normalisation call, so I gather the parse into parseIso. That method normalises first and then holds the ISO_FORMAT lock only for ISO_FORMAT.parse. The five public helpers call parseIso inside their existing try blocks. Creating and using the output SimpleDateFormat now happens outside the lock. That is safe because each output format is a fresh local object, and it shortens the time the shared instance stays locked. The class header still holds, because every ISO parse still goes through the single shared instance under its lock.

Failure behaviour has to stay exactly as it is. parseIso declares ParseException and lets it propagate. For a null input, normalizeIso returns null and ISO_FORMAT.parse throws, just as it does today. Each caller's catch (Exception e) still prints the trace and leaves ret as null, or as 0 in parseIsoToMillis. The "stop" marker in formatLongDate and its toEarly comparison stay inside the try unchanged.

Take "2024-05-01T10:00:00.250Z". Today parseIsoToMillis prints a ParseException and returns 0. With normalisation the string becomes "2024-05-01T10:00:00+0000", which parses to 1714557600000. The 250 milliseconds are gone, because the fraction is dropped rather than rounded. I state that truncation in the helper's comment, so nobody expects millisecond precision. On a device at UTC+2, formatTimeFromIso for the same input now gives "12:00", where today it gives null.

A second case is "2024-05-01T12:00:00+02:00". It becomes "2024-05-01T12:00:00+0200" and parses to the same 1714557600000. At present it probably comes back as 0 or null. A string already in the documented form, such as "2024-05-01T12:00:00+0200", passes through normalizeIso unchanged and gives the same value as before.

Some edges are worth checking. An input of only "Z" becomes "+0000" and still fails, as it does today. A timestamp without any offset, "2024-05-01T10:00:00", is left alone and still fails. I deliberately do not guess a zone for it. A lowercase "z" is not rewritten, since ISO 8601 uses the uppercase designator. Fractional seconds together with a "Z" are both handled, because the fraction is removed before the "Z" check. A single-digit hour such as "T9:00:00.5" does not match the fraction pattern and stays as unparseable as it is now.

One caller-visible change comes with the feature, and I should name it. updateSpecialOffer compares the parsed expiry against the stored "OFFER_EXPIRE". An offer whose expiry uses one of the newly accepted forms used to parse to 0, so it never reset the dismissed and dialog-shown flags, and it stored 0. Now it yields the real instant, and a later expiry does reset those flags. That is the intended outcome. The stored value is still plain epoch millis, so saved data stays compatible.

formatMessageTime stays as it is. It has its own parser: it replaces "T", cuts everything after a "+" and reads the remainder as UTC. Running it through the new normalisation would change the labels it produces for offset timestamps, and its job, chat-style labels, is separate from the ISO helpers.

I also update the ISO_FORMAT comment. It now mentions the extra forms accepted through normalizeIso and says that parseIso is where the lock is taken. The old remark that "every method that parses with this shared instance synchronizes on it" would no longer be accurate for the individual helpers.

A unit test should pin down normalizeIso directly. It should leave "…+0100" unchanged, turn "…Z" into "…+0000", turn "…+02:00" into "…+0200" and "…-05:30" into "…-0530", and drop ".250" while keeping the seconds. It should also leave "…T10:00:00" without an offset alone and keep null as null. A second test should check that parseIsoToMillis returns 1714557600000 for the "Z", colon-offset and fractional forms of the same instant, and still returns 0 for garbage and for null.

@@ -53,6 +53,7 @@
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import app.text.TextHelpers;
 import org.apache.http.conn.util.InetAddressUtils;
@@ -230,24 +231,65 @@
 	}
 
 	/**
-	 * Expects an RFC 822 offset such as "+0100" after the seconds. SimpleDateFormat is not
-	 * thread-safe, so every method that parses with this shared instance synchronizes on it.
+	 * Expects an RFC 822 offset such as "+0100" after the seconds. Inputs go through normalizeIso
+	 * first, so a trailing "Z", an offset written with a colon and fractional seconds are accepted
+	 * as well. SimpleDateFormat is not thread-safe, so parseIso synchronizes on this shared
+	 * instance for every parse.
 	 */
 	static final DateFormat ISO_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ssZ");
 
+	/**
+	 * Matches fractional seconds right after the time of day, as in "T10:00:00.250".
+	 */
+	private static final Pattern ISO_FRACTION = Pattern
+			.compile("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+");
+
+	/**
+	 * Matches an offset written with a colon at the very end, as in "+01:00" or "-05:30".
+	 */
+	private static final Pattern ISO_COLON_OFFSET = Pattern
+			.compile("([+-]\\d{2}):(\\d{2})$");
+
+	/**
+	 * Rewrites the common ISO 8601 variants into the form ISO_FORMAT expects. Fractional seconds
+	 * are dropped, so the result is truncated to the whole second. A trailing "Z" becomes
+	 * "+0000", and an offset such as "+01:00" loses its colon. Anything else, including an input
+	 * already in the RFC 822 form, comes back unchanged, so ISO_FORMAT still decides whether it
+	 * parses. A null input stays null.
+	 */
+	static String normalizeIso(String isoDate) {
+		if (isoDate == null) {
+			return null;
+		}
+		String ret = ISO_FRACTION.matcher(isoDate).replaceFirst("$1");
+		if (ret.endsWith("Z")) {
+			ret = ret.substring(0, ret.length() - 1) + "+0000";
+		}
+		return ISO_COLON_OFFSET.matcher(ret).replaceFirst("$1$2");
+	}
+
+	/**
+	 * Parses an ISO timestamp with the shared ISO_FORMAT after normalizeIso, holding the lock on
+	 * ISO_FORMAT only for the parse itself. Failures surface exactly as ISO_FORMAT.parse reports
+	 * them, so the callers' catch blocks keep working.
+	 */
+	static Date parseIso(String isoDate) throws ParseException {
+		String normalized = normalizeIso(isoDate);
+		synchronized (ISO_FORMAT) {
+			return ISO_FORMAT.parse(normalized);
+		}
+	}
+
 	public static String formatDayMonthFromIso(String isoDate) {
 		String ret = null;
-		DateFormat inFormat = ISO_FORMAT;
-		synchronized (inFormat) {
-			try {
-				SimpleDateFormat outlFormat = new SimpleDateFormat("dd.MM.",
-						Locale.getDefault());
-				Date dt = inFormat.parse(isoDate);
-				ret = outlFormat.format(dt);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			SimpleDateFormat outlFormat = new SimpleDateFormat("dd.MM.",
+					Locale.getDefault());
+			Date dt = parseIso(isoDate);
+			ret = outlFormat.format(dt);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return ret;
 	}
@@ -263,32 +305,26 @@
 
 	public static String formatTimeFromIso(String isoDate) {
 		String ret = null;
-		DateFormat inFormat = ISO_FORMAT;
-		synchronized (inFormat) {
-			try {
-				SimpleDateFormat outlFormat = new SimpleDateFormat("HH:mm",
-						Locale.getDefault());
-				Date dt = inFormat.parse(isoDate);
-				ret = outlFormat.format(dt);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			SimpleDateFormat outlFormat = new SimpleDateFormat("HH:mm",
+					Locale.getDefault());
+			Date dt = parseIso(isoDate);
+			ret = outlFormat.format(dt);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return ret;
 	}
 
 	public static String formatDateFromIso(String isoDate) {
 		String ret = null;
-		DateFormat inFormat = ISO_FORMAT;
-		synchronized (inFormat) {
-			try {
-				SimpleDateFormat outlFormat = new SimpleDateFormat(
-						"dd.MM.yyyy", Locale.getDefault());
-				Date dt = inFormat.parse(isoDate);
-				ret = outlFormat.format(dt);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			SimpleDateFormat outlFormat = new SimpleDateFormat(
+					"dd.MM.yyyy", Locale.getDefault());
+			Date dt = parseIso(isoDate);
+			ret = outlFormat.format(dt);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return ret;
 	}
@@ -299,20 +335,17 @@
 	 */
 	public static String formatLongDate(String isoDate, long toEarly) {
 		String ret = null;
-		DateFormat inFormat = ISO_FORMAT;
-		synchronized (inFormat) {
-			try {
-				SimpleDateFormat outlFormat = new SimpleDateFormat(
-						"dd. MMMM yyyy", Locale.getDefault());
-				Date dt = inFormat.parse(isoDate);
-				if (dt.getTime() >= toEarly) {
-					ret = outlFormat.format(dt);
-				} else {
-					ret = "stop";
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			SimpleDateFormat outlFormat = new SimpleDateFormat(
+					"dd. MMMM yyyy", Locale.getDefault());
+			Date dt = parseIso(isoDate);
+			if (dt.getTime() >= toEarly) {
+				ret = outlFormat.format(dt);
+			} else {
+				ret = "stop";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return ret;
 	}
@@ -389,14 +422,11 @@
 	 */
 	public static long parseIsoToMillis(String dateStr) {
 		long ret = 0;
-		DateFormat inFormat = ISO_FORMAT;
-		synchronized (inFormat) {
-			try {
-				Date dt = inFormat.parse(dateStr);
-				ret = dt.getTime();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			Date dt = parseIso(dateStr);
+			ret = dt.getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return ret;
 	}
